The shift-hours export card shows nothing but a share button. The location-permission card next to it has a title and a muted caption saying what it is for. The export card never says what is shared or what happens on tap, so a user sees an "Export" header over a bare button.

The export card should explain itself the same way: a short title, then a muted caption saying it creates a CSV of logged shift hours and opens the share sheet, then the button. This should hold wherever the card appears, including under the settings "Export" section.

Today the kind 1 branch does very little once it decides not to skip. It opens a replace group keyed 645980889 and remembers a SettingsIntentAction of kind 1 against the Context. It closes the group, then emits an OutlinedButton whose label comes from ComposableSingletons.shareHoursLambda. Nothing is drawn before the button. Kind 0 is more complete. It renders a title in ThemeColors.titleStyle, a spacer of height 4, a caption in captionStyle recoloured with mutedColor, a spacer of height 10, and only then its button. So in the settings list the export card is the one card with no explanation.

The gap matters because this export does something a user may not expect. Per its own comment, kind 1 of SettingsIntentAction builds a CSV of shift hours and opens a share chooser. A bare button gives no hint that a file is produced or that it leaves the app through the share sheet.

I want kind 1 to follow the same visual rhythm as kind 0. That means title, spacer of 4, muted caption, spacer of 10, then the existing replace group and button. I reuse the same Text.render call shape, with changed flags 6, 0 and default mask 65534. I also reuse the same TextStyleCopy.copy of captionStyle with mutedColor and the same ModifierFactory.height spacers, so both cards look alike without any new helpers. The title is "Shift hours" rather than "Export". The default branch already puts a SectionHeader reading "Export" directly above this card, and repeating that word would read oddly.

The other place the code suggests is the default branch. It could draw a caption between SectionHeader and DTCard, or pass more to SectionHeader. I reject that. Kind 1 is a self-contained DTCard body, and any other screen that wraps a kind 1 instance in DTCard would still get a bare button. Putting the text inside kind 1 keeps the card self-explaining, the same way kind 0 is, and the default branch benefits automatically because it builds new SettingsCards(this.context, 1).

Some details need care. The Modifier.Companion local in kind 0 lives inside that branch's if block, so kind 1 can declare its own local without clashing. I name it companion2 to match the composer2 and context2 naming already used in this branch. The new Text and Spacer calls go before startReplaceGroup(645980889). The remember slot therefore keeps its own fixed key and still closes with endReplaceGroup before the button, so the comment in kind 0 describing every branch that way stays true. The skip test does not change.

Two example inputs show the effect. With changed2 equal to 16 and getSkipping() true, (16 & 17) is 16, so the branch still calls skipToGroupEnd() and nothing new is emitted. With changed2 equal to 0, (0 & 17) is 0, which differs from 16, so the body runs. Today that emits only the replace group and the OutlinedButton. With the new lines it emits "Shift hours", a height-4 spacer, the caption, a height-10 spacer, and then the same group and button. The remembered Function0 and its rebuild on changedInstance(context2) are untouched.

On the caller side, the settings list builds SettingsCards with kind 2. That goes through the default branch and now shows the title and caption inside the export card. The decoder screen builds kind 0, which does not change. No signature, field or kind number changes. The file header comment describes kind 1 as a button only, so I correct it. I also adjust the default branch comment so it says the nested card carries its own title and caption.

A UI test should compose the kind 2 item and assert three things: the "Export" header, the "Shift hours" title and the caption text are all present. It should also check that clicking the button still invokes the kind 1 action. A second check should compose kind 0 and confirm its output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies three card or list-item bodies, chosen by kind, each taking a receiver scope, a
  * Composer and change flags. Kind 0 explains the location permission and offers a button that
- * opens the app's system settings page. Kind 1 offers a button that shares shift hours. Any other
+ * opens the app's system settings page. Kind 1 names and explains the shift-hours export in a
+ * title and muted caption, then offers a button that shares shift hours. Any other
  * kind renders an "Export" section header followed by a card whose content is a kind 1 instance.
  * Both button actions are SettingsIntentAction instances, remembered against the Context.
  */
@@ -91,6 +92,14 @@
                 int changed2 = ((Number) obj3).intValue();
                 // Same skip test as kind 0: flags of 16 with skipping on keep the previous output.
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
+                    // Same layout as kind 0: title, a spacer of height 4, muted caption, a spacer
+                    // of height 10, then the button. The title avoids repeating "Export", which
+                    // the section header above this card already shows.
+                    Text.render("Shift hours", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeColors.titleStyle, composer2, 6, 0, 65534);
+                    Modifier.Companion companion2 = Modifier.Companion;
+                    SpacerKt.Spacer(ModifierFactory.height(companion2, 4), composer2, 0);
+                    Text.render("Creates a CSV file of your logged shift hours and opens the share sheet so you can send it to another app.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleCopy.copy(ThemeColors.captionStyle, ThemeColors.mutedColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer2, 6, 0, 65534);
+                    SpacerKt.Spacer(ModifierFactory.height(companion2, 10), composer2, 0);
                     composer2.startReplaceGroup(645980889);
                     Context context2 = this.context;
                     boolean contextChanged2 = composer2.changedInstance(context2);
@@ -109,8 +118,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Runs as a LazyItemScope item body and places the kind 1 card under a section
-                // header. The scope is only null-checked.
+                // Runs as a LazyItemScope item body and places the kind 1 card, which carries its
+                // own title and caption, under a section header. The scope is only null-checked.
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
